Deleting the account shown in the user-choose login panel leaves the name field empty. The login button then silently does nothing, even when other saved accounts of that type remain. The user has to reopen the drop-down and pick one again.

After such a delete, the panel should show the next remaining account and keep it selected, the same way it preselects an account when it first opens. One-tap login should keep working.

Today onDelBtnClicked checks whether the deleted user's name equals the text in user_account. If so, it blanks the field, sets currentAccount to null and clears the remembered last account. It then removes the user from the stored accounts and from accountList. If any stored accounts remain, it reruns initData and refreshes the adapter. Nothing selects a replacement. doLogin returns immediately while currentAccount is null, so the main button of the panel becomes a silent no-op. The field is disabled, so its text can only come from the list. The only way out is to open the popup again. The field comment on currentAccount even documents this null-after-delete state.

createUserList already has the rule I want: take the first entry of accountList, make it currentAccount and show its name. I move that block into a small private helper. createUserList calls it as before, so initial behaviour does not change. The else branch of onDelBtnClicked calls it after initData has rebuilt accountList. I guard that call with currentAccount == null. That way, deleting some other account from the list leaves the user's choice alone, and only a deletion of the shown account triggers reselection. I prefer this to keeping a "next index" around the deleted position. The panel's whole notion of a default is "first type-1 entry", and initData rebuilds the list from storage anyway, so positions from before the delete are not reliable.

Take stored accounts a (type 1), b (type 1) and c (type 2), with a shown. Deleting a today leaves the field as "" and currentAccount null, and tapping login does nothing. With the new lines, accounts still holds b and c, so the else branch runs. accountList becomes [b], the field shows "b" and currentAccount is b, so login sends b with its saved password. If instead b is deleted while a is shown, currentAccount stays a, and nothing changes beyond the list refresh, exactly as now.

There are edge cases. If the last type-1 account is deleted but a type-2 account remains, accountList is empty after initData. The helper then does nothing, so the field stays empty and currentAccount stays null, as it is today. When every stored account is gone, the existing branch still dismisses the popup and switches to LoginChooseViewNew without reaching the helper. The remembered last account stays cleared after a reselection. I do not write the replacement into storage just because it became the default. A successful login is the place that should probably record it. The popup stays open after the delete, as before. The new selection is visible behind it, and an item tap still overrides it through onItemClick.

The comment on currentAccount has to change, because it would no longer be null merely because the shown account was deleted. A test should cover three things. Deleting the shown account with another type-1 account left selects that account and updates the field. Deleting a non-shown account keeps the current selection. Deleting the shown account when only other types remain leaves currentAccount null.

@@ -49,8 +49,8 @@
      */
     private UserAccounts accounts;
     /**
-     * The account doLogin uses; it is null when no type-1 account exists or after the shown
-     * account is deleted, and doLogin then does nothing.
+     * The account doLogin uses; it is null when no type-1 account exists, and doLogin then does
+     * nothing. Deleting the shown account moves the selection to the first remaining one.
      */
     private UserAccount currentAccount;
 
@@ -101,10 +101,7 @@
                 "login_list_name"));
         // The first filtered account is preselected, so with a non-empty list the login button
         // works without opening the drop-down.
-        if (accountList != null && accountList.size() != 0) {
-            currentAccount = accountList.get(0);
-            user_account.setText(currentAccount.getUserName());
-        }
+        selectFirstAccount();
         // Back handling is attached to the field when it gains focus, so the back key still closes
         // the panel while the field holds focus.
         user_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -247,6 +244,22 @@
             initData();
             adapter.setAccounts(accountList);
             adapter.notifyDataSetChanged();
+            // The shown account is gone, so the first remaining type-1 account takes its place and
+            // the login button keeps working without reopening the list.
+            if (currentAccount == null) {
+                selectFirstAccount();
+            }
+        }
+    }
+
+    /**
+     * Shows and selects the first entry of accountList; leaves the field and currentAccount
+     * untouched when the list is empty.
+     */
+    private void selectFirstAccount() {
+        if (accountList != null && accountList.size() != 0) {
+            currentAccount = accountList.get(0);
+            user_account.setText(currentAccount.getUserName());
         }
     }
 
